The two routines that fill in a word's three wrong answer options each repeat the same pattern once per option. The definition-mode branch in the distractor picker first stores the plain meaning and then overwrites it with the short definition, separately for every slot. Adding or changing an option means touching several copies. The logic should be written once, and the options produced and the random draw order should stay exactly as today.

addOtherDefinition picks three distinct other words for each word and writes their text into meanUncorrect, meanUncorrect2 and meanUncorrect3. It does this through a three-way switch on j. Each case calls the setter with other.getMeanCorrect() and then, when isShowDefination is set, calls the same setter again with other.getShortMean(). So the rule "which text does a distractor show" is written three times. In definition mode every slot is written twice, and the first value is always thrown away. addOtherMeanForWord has the same shape: three lines that differ only in which setter they call, each drawing one random mean from listAll.

The cause is that the code never separates choosing the text from storing it in a numbered slot. I want to work out the text once, as isShowDefination ? other.getShortMean() : other.getMeanCorrect(). Then a small helper can take a slot index of 0, 1 or 2 and call the matching setter. Both methods can share that helper. The j loop already counts slots from 0 to 2, so it can pass j straight through. addOtherMeanForWord can become a loop over slot with the same draw in its body. I considered keeping the switch and only moving the ternary into it. That would still leave two copies of the slot mapping, one in each method, and the point is to have one.

Order matters for addOtherMeanForWord. Today the three r.nextInt calls run in the order slot 1, slot 2, slot 3. A loop from slot 0 to 2 keeps that order, so the same Random sequence fills the same fields. In addOtherDefinition, the retry path (j-- when the id is already in listChoosed) does not touch the switch, so it is unaffected. The helper ignores slot values outside 0 to 2, just as the switch has no default. Nothing outside these two methods writes the uncorrect fields through this path, so no caller sees a difference. Both calls of newsIntance from other screens behave as before.

For an example, take a distractor word whose meanCorrect is "cat" and whose shortMean is "a small furry pet", drawn at j = 1. In meaning mode the current lines set meanUncorrect2 to "cat", and the new lines do the same. In definition mode the current lines set meanUncorrect2 to "cat" and then to "a small furry pet". The new lines set it once to "a small furry pet". That word's meanCorrect may already have been replaced by its shortMean in the earlier definition-mode pass, but the result is identical either way.

A test should build a few WordModel objects with distinct ids, run the distractor picker in both modes and check two things: the three slots never contain the word's own text, and in definition mode they hold short definitions. For addOtherMeanForWord with a seeded Random, the three slots should match three consecutive draws in order.

@@ -207,27 +207,10 @@
                 // branch, where j-- retries the same slot.
                 WordModel other = listAll.get(r.nextInt(listAll.size()));
                 if (!listChoosed.contains("_" + other.getId() + "_")) {
-                    switch (j) {
-                        case 0:
-                            wordModel.setMeanUncorrect(other.getMeanCorrect());
-                            if (isShowDefination) {
-                                wordModel.setMeanUncorrect(other.getShortMean());
-                            }
-                            break;
-                        case 1:
-                            wordModel.setMeanUncorrect2(other.getMeanCorrect());
-                            if (isShowDefination) {
-                                wordModel.setMeanUncorrect2(other.getShortMean());
-                            }
-                            break;
-                        case 2:
-                            wordModel.setMeanUncorrect3(other.getMeanCorrect());
-                            //update short mean to compare with answer
-                            if (isShowDefination) {
-                                wordModel.setMeanUncorrect3(other.getShortMean());
-                            }
-                            break;
-                    }
+                    // In definition mode the wrong options are short definitions, matching the
+                    // short definition stored as meanCorrect above.
+                    String otherText = isShowDefination ? other.getShortMean() : other.getMeanCorrect();
+                    setMeanUncorrectSlot(wordModel, j, otherText);
                     listChoosed += other.getId() + "_";
                 } else {
                     j--;
@@ -246,9 +229,27 @@
         List<MeanWordModel> listAll = rootActivity.getMyDbHelper().getMeanWordHelper().getListMeanOthers(rootActivity, listWordReview);
         for (int i = 0; i < listWordReview.size(); i++) {
             WordModel wordModel = listWordReview.get(i);
-            wordModel.setMeanUncorrect(listAll.get(r.nextInt(listAll.size())).getMean());
-            wordModel.setMeanUncorrect2(listAll.get(r.nextInt(listAll.size())).getMean());
-            wordModel.setMeanUncorrect3(listAll.get(r.nextInt(listAll.size())).getMean());
+            for (int slot = 0; slot < 3; slot++) {
+                setMeanUncorrectSlot(wordModel, slot, listAll.get(r.nextInt(listAll.size())).getMean());
+            }
+        }
+    }
+
+    /**
+     * Stores a wrong option in slot 0, 1 or 2, that is meanUncorrect, meanUncorrect2 or
+     * meanUncorrect3. Any other slot is ignored.
+     */
+    void setMeanUncorrectSlot(WordModel wordModel, int slot, String text) {
+        switch (slot) {
+            case 0:
+                wordModel.setMeanUncorrect(text);
+                break;
+            case 1:
+                wordModel.setMeanUncorrect2(text);
+                break;
+            case 2:
+                wordModel.setMeanUncorrect3(text);
+                break;
         }
     }
 
